The About screen always shows five document rows: terms of service, privacy policy, legal notice, payment terms and copyright. It shows them even when a document has no URL to open. When one of the URL getters comes back null or empty, the row still appears with its title, and tapping it opens the web view with nothing to load. Rows without a document should not be shown at all. Every row that remains must still open the document matching its title, in the same order as today.

The adapter keeps two parallel arrays. `titles` is a fixed `new String[5]` that the constructor fills from string resources. `linkUrls` is an array literal built during field initialisation from five `ServiceUrls` getters. `getCount` returns `titles.length`, so the list always has exactly five rows, whatever the getters return. The class comment says the click listener later reads both arrays by the same index. So row i shows `titles[i]`, and tapping it hands `linkUrls[i]` to the web view.

Nothing in these lines checks what the `ServiceUrls` getters return. Documents such as payment terms or a copyright page are probably not available in every environment or region. A getter in that position could plausibly return null or an empty string. When that happens, the title is still bound and the row still looks tappable. The listener then builds an intent for `DecoWebViewActivity` from `adapter.activity` with a URL that points nowhere. The user sees a labelled entry that leads to a blank page, which is worse than no entry.

The row count comes from the title array, and titles always exist because they are resources. So the fix belongs where the rows are assembled. A row should only exist when it has both a title and a usable URL.

The code suggests a few other approaches. One is to keep five rows and disable or grey out the bad one in `getView`. That still shows a dead entry, and it spreads the decision across binding and click handling. Another is to guard inside the click listener. But that class lives elsewhere, and it would still leave a visible row that does nothing. The cleanest approach is to filter when the arrays are built. Then `getCount`, `getTitle`, `getView` and the listener all work on arrays that already agree, and none of them needs to change.

To filter, I build the rows in the constructor instead of in two separate places. Each candidate document is offered as a title and URL pair to a small static helper. The helper appends both to two lists only when `TextUtils.isEmpty(url)` is false. At the end, the lists become the `titles` and `linkUrls` arrays. The field names and types stay `String[]`, because the listener reads them by name. `titles` and `linkUrls` stay parallel by construction: the helper either adds to both lists or to neither. This also removes a maintenance trap the old field comment warned about. Before, adding a row meant touching a sized array, a literal and an indexed assignment. Now one call adds one row.

Pairing each title with its URL in one call also fixes the order. Titles and URLs are offered in the same sequence as before, so the surviving rows keep their relative positions.

Timing moves a little. Before, the URLs were fetched during field initialisation, just before the constructor body ran. Now they are fetched inside the constructor, next to their titles. It is still once per adapter creation, so the old comment's promise holds, and I reword it rather than drop it. The getters are probably plain static lookups, so calling them a moment later, interleaved with `getString`, should not matter.

Two examples show the difference. First, all five getters return real URLs. Today `titles.length` is 5, and row 3 shows the payment terms title and opens `getPayTermsUrl()`. With the new lines, both lists grow to 5 and the same five rows appear in the same order, so behaviour is identical. Second, `getDmcaUrl()` returns null. Today `getCount` is still 5, row 4 shows the copyright title, and tapping it starts the web view with `linkUrls[4] == null`. With the new lines, the helper skips that pair. `titles` and `linkUrls` both have length 4, `getCount` returns 4, and no copyright row is drawn. If a middle entry such as the legal notice were empty instead, the later rows would shift up one index in both arrays together. Row 2 would then be payment terms and would open the payment terms URL.

There are edge cases. If every getter returned nothing, both arrays would be empty, `getCount` would be 0, and the list would simply be blank. That is correct and safe, because `getView` is never called for an empty adapter. `getTitle` and `getItem` keep indexing `titles` directly. The list only asks for positions below `getCount`, so they never go out of range. Recycled rows are unaffected, because `getView` still rebinds the title and replaces the listener for the current position. The caller that constructs the adapter with `new SettingsAdapter(this, this)` compiles unchanged. The listener still receives the adapter and a position, and still finds the matching URL at that index.

To build the lists I need `java.util.List` and `ArrayList`. I also need `android.text.TextUtils`, which covers null and empty in one call and belongs to the platform the file already targets. I use explicit type arguments rather than the diamond, to stay safe with the source level this Android code likely compiles at. The class header comment describes five fixed rows, and the field comments describe the sized array and field initialisation, so they need rewording to say there are up to five rows and that a missing URL means no row.

A test should pin down a few things. With all URLs present, there should be five rows in today's order, and each `titles[i]` should pair with the same `linkUrls[i]` as now. With one URL null and another empty, `getCount` should drop accordingly, and the remaining pairs should stay aligned in order. With none present, the count should be zero. The test should also check that `titles.length` always equals `linkUrls.length`, since that equality is what the click listener silently depends on. This probably needs Robolectric or a stubbed `ServiceUrls`, because the constructor reads string resources and `TextUtils`.

@@ -1,12 +1,13 @@
 /*
- * Supplies the About list's five rows from two parallel arrays, titles and linkUrls, where index i
- * of each describes the same document. getView inflates or recycles a row, binds its title through
- * a ViewHolder and attaches an ItemClickListener for that position. That listener later reads both
- * arrays by the same index.
+ * Supplies the About list's rows, up to five, from two parallel arrays, titles and linkUrls, where
+ * index i of each describes the same document. A document whose URL is missing gets no row at all.
+ * getView inflates or recycles a row, binds its title through a ViewHolder and attaches an
+ * ItemClickListener for that position. That listener later reads both arrays by the same index.
  */
 package com.peldatia.android.linedeco.ui.mypage.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,35 +18,41 @@
 import com.Mobile.wallpaper.R;
 import com.peldatia.android.linedeco.api.ServiceUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SettingsAdapter extends BaseAdapter {
 	final AboutActivity activity;
 	/**
-	 * Filled in the constructor from string resources. Its length drives getCount, so a new row
-	 * needs an entry here, one in linkUrls and a title assignment at the same index.
+	 * Filled in the constructor from string resources, holding only documents that have a URL.
+	 * Its length drives getCount, so a new row needs one addRow call in the constructor.
 	 */
-	String[] titles = new String[5];
+	String[] titles;
 	/**
-	 * Built during field initialisation, before the constructor body runs, so the URLs are fetched
-	 * once when the adapter is created.
+	 * Built in the constructor alongside titles, so the URLs are fetched once when the adapter is
+	 * created and every entry is non-empty and matches the title at the same index.
 	 */
-	String[] linkUrls = new String[]{
-			ServiceUrls.getTermsOfServiceUrl(),
-			ServiceUrls.getPrivacyPolicyUrl(),
-			ServiceUrls.getLegalNoticeUrl(),
-			ServiceUrls.getPayTermsUrl(),
-			ServiceUrls.getDmcaUrl()
-	};
+	String[] linkUrls;
 	Context context;
 	LayoutInflater inflater;
 
 	public SettingsAdapter(AboutActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
-		titles[0] = activity.getString(R.string.android_my_deco_terms_of_service);
-		titles[1] = activity.getString(R.string.android_my_deco_privacy_policy);
-		titles[2] = activity.getString(R.string.android_my_deco_legal_notice);
-		titles[3] = activity.getString(R.string.android_my_deco_pay_terms);
-		titles[4] = activity.getString(R.string.android_my_deco_copyright);
+		List<String> rowTitles = new ArrayList<String>();
+		List<String> rowUrls = new ArrayList<String>();
+		addRow(rowTitles, rowUrls, activity.getString(R.string.android_my_deco_terms_of_service),
+				ServiceUrls.getTermsOfServiceUrl());
+		addRow(rowTitles, rowUrls, activity.getString(R.string.android_my_deco_privacy_policy),
+				ServiceUrls.getPrivacyPolicyUrl());
+		addRow(rowTitles, rowUrls, activity.getString(R.string.android_my_deco_legal_notice),
+				ServiceUrls.getLegalNoticeUrl());
+		addRow(rowTitles, rowUrls, activity.getString(R.string.android_my_deco_pay_terms),
+				ServiceUrls.getPayTermsUrl());
+		addRow(rowTitles, rowUrls, activity.getString(R.string.android_my_deco_copyright),
+				ServiceUrls.getDmcaUrl());
+		titles = rowTitles.toArray(new String[rowTitles.size()]);
+		linkUrls = rowUrls.toArray(new String[rowUrls.size()]);
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -99,4 +106,17 @@
 	private void bindTitle(final ViewHolder holder, String title) {
 		holder.titleView.setText(title);
 	}
+
+	/**
+	 * Appends a row only when its document has a URL, so no row opens an empty page and the two
+	 * lists always grow together and stay index-aligned.
+	 */
+	private static void addRow(final List<String> rowTitles, final List<String> rowUrls,
+			String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		rowTitles.add(title);
+		rowUrls.add(url);
+	}
 }
